After mutate() is called on a StyledLayerDrawable, its color, scale and shadow calls can stop affecting what is on screen. The platform may swap the drawn layers for copies, while this class keeps talking to the old ones: a new fill color is reported back by the getter but never drawn. The framework mutates backgrounds itself, for example when a background tint is applied, so this can happen without our code asking. Those calls should keep reaching the drawn layers after mutate(), and mutating must still separate the drawable from others sharing its state.

The class keeps two views of the same layers. One is the array handed to LayerDrawable, which is what gets measured and drawn. The other is the set of shadow, fill and border fields, which the class uses for its own calls; the header comment says the references are kept so that color, scale and shadow calls reach the layers directly. That only works while both views hold the same instances, and nothing in the class protects that condition.

mutate() is where it breaks. The class inherits LayerDrawable's version, which rebuilds its layer state and, for every child that offers a constant state, installs a fresh drawable made from that constant state. A child without a constant state is kept as it is. The fields are assigned once in create and never revisited, so after mutate() they can point at drawables that no longer belong to the stack.

Take a style whose fill is 0xFF202020, and assume the fill offers a constant state, as shape-based drawables do. Under the present lines, after mutate() a call to setFillColor(0xFF00FF00) lands on the detached fill. getFillColor then returns 0xFF00FF00, because it reads the same detached object, while the drawn copy stays at 0xFF202020. With mutate() working in place, the fill in the field is still the fill in the stack, so the getter returns 0xFF00FF00 and that color is also what gets drawn.

The failure is quiet, which makes it worth closing. Nothing throws, and the getter confirms the value that was just set. It also needs no explicit call in our own code: View calls mutate() on its background when a background tint is applied. Widget controllers use this drawable as a background and later call clearShadow and setScale on it, so a stale reference would affect them as well.

The obvious alternative is to let LayerDrawable make its copies and then refresh the fields from getDrawable. I don't think that can work in general. A copy comes from the child's constant state, and unless the child overrides that, the result is the platform type and not RoundedColorDrawable or BorderDrawable. There would be nothing of the right type to assign, and the class would lose its color and scale calls altogether.

Returning this from mutate() and doing nothing else would keep the references right but break the promise of the method. If somebody has built another drawable from this one's constant state, the children of both can share state, and mutate() is supposed to end that. So I call mutate() on each present layer and then return this. Platform drawables separate their state in place and return themselves, so the instances survive. LayerDrawable copies its own layer state whenever it builds a new drawable from it, so the only state that can be shared sits in the children, and mutating them is enough.

Since the fix rests on the fields being the drawn instances for the whole life of the object, I want the class to state that firmly. Today create builds the object, then assigns three fields, with a comment explaining the delay. Passing the layers to the private constructor lets the fields be final, so no later code can point them elsewhere, and the explanatory comment goes away along with the reason for it. The order of the array does not change, and create keeps its signature, so callers are unaffected.

Absent layers need the same care as before. Shadow and border can both be null for a plain style, so mutate() has to skip whichever is missing; with only a fill, just that one layer is mutated. I check the fill too, since its field is marked nullable and getFillColor already treats it that way. Calling mutate() twice is harmless, because platform drawables remember that they are already mutated, so I see no need for a flag of my own.

One thing still has to be checked: whether RoundedColorDrawable, BorderDrawable or ShadowDrawable holds its own reference to a paint or shape that an in-place mutate() replaces. They probably go through the inherited accessors, in which case nothing more is needed. I also leave getConstantState alone. Drawables built from it are still ordinary LayerDrawable objects, as they are now, and turning them into styled ones would be a different piece of work.

A test should build a drawable with all three layers, remember getDrawable for each index, call mutate(), and assert that the returned object is the same and every index still holds the same instance. It should then set a fill color and check the rendered pixels, not only getFillColor, because the getter alone agrees even in the broken case. A second case should create a sibling through the constant state, mutate the first drawable, recolor it and confirm that the sibling keeps its color. A fill-only style covers the null checks, and getShadow should return the drawn shadow after mutate() when there is one.

@@ -2,7 +2,8 @@
  * Stacks up to three layers built from one style: an optional shadow, a fill, then an optional
  * border, drawn in that order so the border ends up on top. References to each layer are kept so
  * color, scale and shadow calls reach them directly. Getters return 0 and setters do nothing when
- * their layer is absent.
+ * their layer is absent. The references must stay the instances that are drawn, so mutate() works on
+ * the layers in place instead of letting LayerDrawable swap in copies.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -24,11 +25,11 @@
 	// [border-color]
 	
 	@Nullable
-	private ShadowDrawable shadow;
+	private final ShadowDrawable shadow;
 	@Nullable
-	private RoundedColorDrawable fill;
+	private final RoundedColorDrawable fill;
 	@Nullable
-	private BorderDrawable border;
+	private final BorderDrawable border;
 
     /**
      * Shadow and border are left out when their create returns null, giving one to three layers.
@@ -49,18 +50,37 @@
             layers.add(border);
         }
 
-        StyledLayerDrawable styledLayerDrawable = new StyledLayerDrawable(layers.toArray(new Drawable[layers.size()]));
-        // The layer fields are set after construction, because the private constructor only passes
-        // the array to LayerDrawable.
-        styledLayerDrawable.shadow = shadow;
-        styledLayerDrawable.fill = fill;
-        styledLayerDrawable.border = border;
-
-        return styledLayerDrawable;
+        return new StyledLayerDrawable(layers.toArray(new Drawable[layers.size()]), shadow, fill, border);
     }
 	
-	private StyledLayerDrawable(Drawable[] layers) {
+	/**
+	 * The shadow, fill and border must be the same instances that the array holds.
+	 */
+	private StyledLayerDrawable(Drawable[] layers, @Nullable ShadowDrawable shadow,
+			@Nullable RoundedColorDrawable fill, @Nullable BorderDrawable border) {
 		super(layers);
+		this.shadow = shadow;
+		this.fill = fill;
+		this.border = border;
+	}
+
+	/**
+	 * Mutates each present layer in place. LayerDrawable would replace the layers with copies made
+	 * from their constant states, and color, scale and shadow calls would then reach drawables that
+	 * are no longer drawn.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (shadow != null) {
+			shadow.mutate();
+		}
+		if (fill != null) {
+			fill.mutate();
+		}
+		if (border != null) {
+			border.mutate();
+		}
+		return this;
 	}
 
 	public int getFillColor() {
@@ -107,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Returns the shadow layer that is drawn, also after mutate(), or null when there is none.
+	 */
 	@Nullable
 	public ShadowDrawable getShadow() {
 		return shadow;
